The search results list shows each app title as plain text, so nothing tells the user which part of a title matched what they typed. With many similar titles, that makes the right one slow to find. Let a screen tell the list what was searched for and which colour to use, and have every occurrence of each searched word appear in that colour in the result titles, ignoring case. It must be possible to switch this off again, and rows on display should follow a change. Screens that ask for nothing keep plain titles, and placeholder rows stay as they are.

A result row takes its title straight from the bean: getViewData fetches the item and calls name.setText(item.getAppTitle()). The string goes into the TextView untouched, in whatever single colour the layout gives it. The adapter holds a list, a context and image options, and none of those says what the user searched for, so it has nothing to mark a match with.

The need follows from what the class is for. It binds search results, and a search result is easier to judge when the reason it is there can be seen. The query belongs to the screen and the title's rendering belongs to the adapter, so the missing piece is a way to hand the query over, plus the rendering itself.

I add setHighlight, which takes the query and a colour, and clearHighlight, which goes back to plain titles. ServeSearchActivity builds the adapter with a context and a list, so I leave the constructor alone and make this a separate, optional call. With no call, highlightWords is an empty list and highlight hands back the very title it was given, so setText receives the same value as today.

The colour comes from the caller as a plain int. The placeholder icons are tinted with the theme's mainColor, and matching that would be tempting, but ThemeConfigUtil serves here to tint drawables, and whether it also offers the bare colour value still has to be checked. Asking the caller avoids that guess and lets a screen pick something readable on its own background. The parameter comment says that it is a colour value and not a resource id, since both are ints and the compiler would accept either.

I treat the query as separate words and not as one phrase. For the title "Water Bill Payment" and the query "bill water", a phrase search finds nothing, although both words are plainly there. Split into words, "bill" covers positions 6 to 10 and "water" covers 0 to 5, with the end exclusive, so both are coloured and " Payment" stays plain. Today the same row shows all of "Water Bill Payment" in one colour.

Splitting needs some care. The pattern takes runs of whitespace and also the full-width space, which East Asian keyboards produce and which a plain \s does not cover in every regex engine. A query that starts with a space makes split return an empty first element, so splitWords keeps only words with at least one character. That check is more than tidiness: an empty word matches at every position with length zero, and the loop in highlight would then never advance.

Matching ignores case through regionMatches on the title itself. The more obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the positions found would then no longer fit the title being coloured. Comparing in place keeps every index valid for the original characters, so the span always lands where the match is.

After a match the search continues from its end, so matches of one word never overlap. With "Banana" and the query "a", positions 1, 3 and 5 are coloured. With "aaa" and "aa", only 0 to 2 is, and the last letter stays plain, because fewer than two characters remain. Two different words may still overlap, as "app" and "apple" do, but both spans carry the same colour, so the result reads as one coloured stretch.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of copying it, and only the last match would stay coloured. For the same reason I don't keep one span in a field, even though the colour is the same for all of them.

The SpannableString is created only once a first match turns up. A row whose title contains none of the words, perhaps because the server matched it on some other field, gets its plain title back. A null or empty title returns early in the same way, so setText still receives exactly what the bean holds.

Row reuse needs nothing extra. The title is set on every bind, and setText replaces the whole content, spans included, so a row that was coloured for one item shows no leftover colour for the next one. Placeholder rows take their text from the bean's address elsewhere, and I leave that alone: it is a message to the user, not a result, and colouring a searched word in it would mislead.

A change has to reach rows already on display, so setHighlight ends with notifyDataSetChanged, just as setList does. It returns early when nothing visible would differ: the same words with the same colour, or no words before and after, where the colour doesn't matter. A screen can therefore call it on every search without forcing needless rebinding. The highlight is independent of the list, so setList and clearList leave it in place, and a screen that starts a new search sets the new query itself.

The work per row is small: a scan of a short title for each of a few words, done only for rows being bound. Precomputing coloured titles for the whole list would mean tracking changes to a list the caller owns and can alter at any time, which is a poor trade for so little work. The splitting, which uses a regular expression, happens once in setHighlight and not on each bind.

A test should pin down the plain case first: without any highlight, and again after clearHighlight, the text bound to the name view carries no ForegroundColorSpan. Then it should check the span ranges for "Water Bill Payment" with "bill water", the three ranges in "Banana" with "a", a query made only of spaces, a query with a leading space, and a title with no match. A last check is that repeating the same call notifies observers only once. The remaining step for the search screen is to call setHighlight with its query when it shows results; until it does, its titles look as they do now.

@@ -3,13 +3,17 @@
  * show the app title and an icon loaded from the network in a recycled layout. Every other type
  * shows a placeholder row. Its icon is chosen by the bean's name, "openNet" or "emptyData", and
  * tinted with the theme's mainColor, and its message comes from the address. The list is held by
- * reference, so setList and clearList act on the caller's list.
+ * reference, so setList and clearList act on the caller's list. After setHighlight, the searched
+ * words are coloured wherever they occur in a type 0 title; placeholder rows are not affected.
  */
 package com.syvero.customhomepage.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.syvero.customhomepage.util.ViewHolder;
 import com.syvero.tutils.ThemeConfigUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServeSearchListAdapter extends BaseAdapter {
@@ -38,6 +43,13 @@
 	public static final int DATA_TYPE_SEARCH = 3;
 
 	protected ILoader.Options mOptions ;
+
+	/**
+	 * The words to colour in the titles, never null and never holding an empty word. With no
+	 * words the titles are shown plain.
+	 */
+	private List<String> highlightWords = new ArrayList<String>();
+	private int highlightColor;
 
 	public ServeSearchListAdapter(Context context,
 								  List<SearchServiceResponse.DocsBean> roundData) {
@@ -51,6 +63,31 @@
 		// A null list is allowed; getCount then returns 0.
 		this.roundData = roundData;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours each word of a search query wherever it occurs in a result title, ignoring case.
+	 * The highlight stays until it is changed or cleared, also when the list is replaced.
+	 *
+	 * @param query the text searched for; null or blank shows plain titles
+	 * @param color the colour value itself, not a colour resource id
+	 */
+	public void setHighlight(String query, int color) {
+		List<String> words = splitWords(query);
+		// Without words the colour has no effect, so a new colour alone needs no refresh.
+		if (words.equals(highlightWords) && (words.isEmpty() || color == highlightColor)) {
+			return;
+		}
+		highlightWords = words;
+		highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows plain titles again.
+	 */
+	public void clearHighlight() {
+		setHighlight(null, highlightColor);
 	}
 
 	public List<SearchServiceResponse.DocsBean> getList() {
@@ -142,7 +179,7 @@
 		ImageView icon = ViewHolder.get(convertView,R.id.icon);
 
 		SearchServiceResponse.DocsBean item = getItem(position);
-		name.setText(item.getAppTitle());
+		name.setText(highlight(item.getAppTitle()));
 		String iconStr = item.getAppIcon();
 		// The icon is loaded from the network URL with the gray drawable options set in the
 		// constructor.
@@ -151,4 +188,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title with every highlight word coloured, or the title itself when there is
+	 * nothing to colour.
+	 */
+	private CharSequence highlight(CharSequence title) {
+		if (TextUtils.isEmpty(title) || highlightWords.isEmpty()) {
+			return title;
+		}
+		String text = title.toString();
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(title);
+				}
+				// One span object can mark only one range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked == null ? title : marked;
+	}
+
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		// Compares in place, so the index always fits the original text. Lower-casing first could
+		// change its length.
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static List<String> splitWords(String query) {
+		List<String> words = new ArrayList<String>();
+		if (query != null) {
+			// The full-width space also separates words.
+			for (String word : query.split("[\\s\\u3000]+")) {
+				// A leading space yields an empty first word, which would match everywhere.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
 }
